The dialog can show at most a negative and a positive button. Screens that need a third, separate choice, such as "Later" or "More" beside Cancel and OK, cannot get one. Asking the dialog for its NEUTRAL button always returns nothing, even though the button callback already takes a DialogAction. I want an optional neutral button that works like the other two: it can be configured from the Builder with a label, a colour and a callback, and it obeys auto-dismiss. It should sit at the start of the button row, apart from the other two. Existing dialogs must look and behave exactly as before.

Today the button row is built only when positiveText or negativeText is non-null. Inside it, the negative button is added first and the positive one second. The row's gravity is END, so both sit at the far end of the row. getActionButton maps POSITIVE and NEGATIVE to their fields and returns null for anything else. The comment next to it says outright that NEUTRAL gives null. The SingleButtonCallback documentation also calls NEGATIVE and POSITIVE "the only two buttons the dialog builds". So the DialogAction enum already knows a neutral action, but the dialog has no way to produce it.

This is a gap in the dialog's own job, not a general cleanup. The callback signature, the colour fallback and the autoDismiss handling are all already written per button through the private button helper. A third button can reuse that helper unchanged. The only new decisions are where the button goes and what the Builder stores for it.

The Builder mirrors the negative button. It gets three package-private fields, neutralText, neutralColor and onNeutral, next to the existing ones. It gets four public methods: neutralText(CharSequence), neutralText(int) resolving through context.getText as negativeText(int) does, neutralColor(int) and onNeutral(SingleButtonCallback). Each stores its value and returns this. As with the other fields, 0 means no colour and null means no label or callback. I keep the methods together in one group after onNegative rather than scattering them. That keeps the new option easy to find.

In the constructor, the row condition grows a third clause, builder.neutralText != null. A dialog with only a neutral label still gets a row. The neutral button is made by the same button helper. Its colour is neutralColor if set, otherwise the shared fallback color, which is widgetColor or the theme text colour. The action is DialogAction.NEUTRAL and the callback is builder.onNeutral. The helper's click listener runs the callback first and then dismisses only when builder.autoDismiss is set. The neutral button therefore follows the same order as the other two with no extra code.

Placement is where I considered alternatives. The simplest option is to add the neutral button to the same END-aligned row, before the negative one. It would then just be a third button crowded at the end, indistinguishable from Cancel. Another option is a separate row, but that would change the vertical stacking the dialog documents: title, content or progress, items, custom layout, buttons. I chose to add the neutral button first and then a plain View spacer with LinearLayout.LayoutParams(0, 0, 1f). That is zero width, zero height and weight 1, so the spacer takes all free width. The button row is added to the vertical root without explicit params, so it gets a match-parent width. The weight therefore has space to fill. The neutral button ends up at the start edge, and negative and positive stay at the end, in the same order as now.

I add the spacer only when a neutral button exists. A row without one keeps exactly its current children, so existing dialogs are untouched. END gravity stays on the row. With no neutral button it still does the aligning. With one, the spacer absorbs the free space and the gravity has no visible effect, which is harmless.

A new private field, neutralButton, sits beside positiveButton and negativeButton. getActionButton returns it for NEUTRAL. I rewrite the nested ternary as two early returns and a final ternary, because a three-way nested conditional reads poorly. Its result is still null for a button without a label. The comment changes to say only that an unlabelled button gives null, since NEUTRAL is no longer always null. One caller checks getActionButton(DialogAction.POSITIVE) for null before styling it. That still behaves the same, because the POSITIVE path is unchanged.

Comments that become false need mending. The class description says "up to two buttons" and becomes three. The SingleButtonCallback onClick documentation lists which values "which" can take, and now includes NEUTRAL. The constructor comment about the button row explains the ordering and must describe the neutral button and spacer too.

An example of current behaviour. A Builder with title("Update"), negativeText("Cancel") and positiveText("OK") gives a row of Cancel then OK, both at the end. getActionButton(DialogAction.NEUTRAL) returns null. There is no way to add "Later". With the new option, adding neutralText("Later") and an onNeutral callback gives a row of Later, spacer, Cancel, OK. Later sits at the start edge. Tapping it calls the callback with DialogAction.NEUTRAL, and the dialog then dismisses because autoDismiss defaults to true. getActionButton(NEUTRAL) returns the Later TextView.

A second example is a Builder with only neutralText("Details"). Currently no button row is built at all, because both existing labels are null. With the change, a row is built holding Details and the spacer, with Details on the left. If widgetColor is 0 and neutralColor is 0, the button uses the theme text colour: white on DARK and #333333 on LIGHT, as the other buttons would.

Edge cases are few. The neutral button has no resource overload for its colour, matching negativeColor and positiveColor, which take plain colour ints. The neutral button uses the medium font through the helper, like the others. cancelable and canceledOnTouchOutside are unaffected. With only positive and neutral set, the row is neutral, spacer, positive, which is still sensible.

A test should pin down several things. Without neutralText, the row has exactly the same child count and order as today, and getActionButton(NEUTRAL) is null. With neutralText, the neutral button is the row's first child and a spacer with weight 1 follows it. Tapping it calls onNeutral with NEUTRAL before dismissing, and no dismissal happens when autoDismiss is false. The colour precedence should be checked as neutralColor, then widgetColor, then the theme text colour.

@@ -28,7 +28,7 @@
 
 /**
  * A dialog built from parts: a title, a message, a spinner, a list of items (optionally with one
- * chosen), a custom layout and up to two buttons, in the app's colours and typeface. Build it with
+ * chosen), a custom layout and up to three buttons, in the app's colours and typeface. Build it with
  * {@link Builder}.
  */
 public class MaterialDialog extends Dialog {
@@ -39,7 +39,7 @@
     public interface SingleButtonCallback {
         /**
          * Called before the dialog is dismissed, and the dismiss happens only when autoDismiss is
-         * set; which is NEGATIVE or POSITIVE, the only two buttons the dialog builds.
+         * set; which is NEUTRAL, NEGATIVE or POSITIVE, the three buttons the dialog can build.
          */
         void onClick(MaterialDialog dialog, DialogAction which);
     }
@@ -77,6 +77,7 @@
     private View customView;
     private TextView positiveButton;
     private TextView negativeButton;
+    private TextView neutralButton;
     private ProgressBar progressBar;
     private TextView progressLabel;
     /**
@@ -152,15 +153,24 @@
                 root.addView(customView);
             }
         }
-        // The button row exists only if at least one label is set; negative is added first, so
-        // with END gravity the positive button sits at the far end.
-        if (builder.positiveText != null || builder.negativeText != null) {
+        // The button row exists only if at least one label is set. A neutral button comes first,
+        // followed by a spacer that takes all free width, so it sits at the start of the row;
+        // negative is added next, so with END gravity the positive button sits at the far end.
+        if (builder.positiveText != null || builder.negativeText != null || builder.neutralText != null) {
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
             buttons.setPadding(0, dp(16), 0, 0);
-            // Fallback for both buttons: widgetColor if set, else the theme text colour; a
-            // button's own positive or negative colour wins over both.
+            // Fallback for all buttons: widgetColor if set, else the theme text colour; a
+            // button's own neutral, negative or positive colour wins over both.
             int color = builder.widgetColor != 0 ? builder.widgetColor : textColor;
+            if (builder.neutralText != null) {
+                neutralButton = button(builder.neutralText, builder.neutralColor != 0 ? builder.neutralColor : color,
+                        DialogAction.NEUTRAL, builder.onNeutral);
+                buttons.addView(neutralButton);
+                // Added only with a neutral button, so rows without one keep their children.
+                View spacer = new View(context);
+                buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+            }
             if (builder.negativeText != null) {
                 negativeButton = button(builder.negativeText, builder.negativeColor != 0 ? builder.negativeColor : color,
                         DialogAction.NEGATIVE, builder.onNegative);
@@ -317,8 +327,14 @@
     }
 
     public TextView getActionButton(DialogAction which) {
-        // NEUTRAL, and any button without a label, give null.
-        return which == DialogAction.POSITIVE ? positiveButton : which == DialogAction.NEGATIVE ? negativeButton : null;
+        // Any button without a label gives null.
+        if (which == DialogAction.POSITIVE) {
+            return positiveButton;
+        }
+        if (which == DialogAction.NEGATIVE) {
+            return negativeButton;
+        }
+        return which == DialogAction.NEUTRAL ? neutralButton : null;
     }
 
     public ProgressBar getProgressBar() {
@@ -385,11 +401,14 @@
         ListCallbackSingleChoice singleChoiceCallback;
         CharSequence positiveText;
         CharSequence negativeText;
+        CharSequence neutralText;
         int positiveColor;
         int negativeColor;
+        int neutralColor;
         int widgetColor;
         SingleButtonCallback onPositive;
         SingleButtonCallback onNegative;
+        SingleButtonCallback onNeutral;
         boolean cancelable = true;
         boolean canceledOnTouchOutside = true;
         /**
@@ -495,6 +514,30 @@
             return this;
         }
 
+        /**
+         * Label of a third button shown at the start of the button row, apart from the negative
+         * and positive buttons; null leaves it out.
+         */
+        public Builder neutralText(CharSequence text) {
+            this.neutralText = text;
+            return this;
+        }
+
+        public Builder neutralText(int textRes) {
+            // Resolves the string resource immediately, using the Builder's context.
+            return neutralText(context.getText(textRes));
+        }
+
+        public Builder neutralColor(int color) {
+            this.neutralColor = color;
+            return this;
+        }
+
+        public Builder onNeutral(SingleButtonCallback callback) {
+            this.onNeutral = callback;
+            return this;
+        }
+
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             // Outside-touch cancelling is set to the same value, so canceledOnTouchOutside must be
